A trace context can be written out as a W3C traceparent string, but nothing turns such a string back into its ids. Code that holds only the text has to split it by hand. Make it possible to read a version 00 value back into a trace context, with null for anything malformed or with all-zero ids. This must work without OpenTelemetry too. Formatting and capture stay as they are.

TraceParent knows the traceparent layout in one direction only. Its toString joins a fixed version 00, the trace id, the span id and the flags with dashes, and no counterpart takes that text apart. The only producer next to it is captureContext, which returns null at once when the OpenTelemetry lookups have not succeeded. So anyone who has kept the string and later wants the trace id must know the field order and the rules for a valid value, and that knowledge belongs beside the formatter.

I add a parse function to the companion, next to captureContext. It deliberately does not look at the available flag: that flag describes the reflective lookups, and reading a string needs none of them. It returns null for bad input instead of throwing, which matches how captureContext reports that there is no context. The version text moves into a private constant that both toString and parse use, so the two directions cannot drift apart. The string that toString returns is unchanged.

For the checks I split on the dash and require exactly four parts, then test each field for its length and for lower-case hex digits: 32 for the trace id, 16 for the span id, 2 for the flags. A single regular expression could do most of this, but the all-zero rule would still need separate handling, and named lengths read more easily. I accept only version 00. W3C lets a reader take the known fields from a higher version, but toString would then write the value back as 00 and silently change it, so refusing is the more honest result here. Surrounding whitespace and upper-case digits are refused as well, since the format calls for lower case.

Take 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today a TraceParent built from those three fields prints exactly this text, and the text then leads nowhere. With parse it gives traceId 4bf92f3577b34da6a3ce929d0e0e4736, spanId 00f067aa0ba902b7 and traceFlags 01, an instance equal to the first because this is a data class. If the span id is 0000000000000000 instead, every length and digit check passes, yet the result is null, because W3C treats an all-zero id as invalid.

A test should pin the round trip for a valid value, and null for an empty string, a missing or fifth field, version 01, a trace id one digit short, an upper-case digit, and each id being all zeros. It is worth running these without OpenTelemetry on the classpath, since that is where a mistaken dependence on the flag would show. The constructor still validates nothing, so a TraceParent built by hand from odd strings can print a value that parse refuses; I leave that alone, because tightening construction would change what existing code may do. Captured contexts should round-trip, as OpenTelemetry probably always supplies lower-case hex of these lengths.

@@ -17,10 +17,15 @@
     // W3C traceparent header value
     override fun toString(): String {
         // The version field is always 00, followed by the three stored strings joined by dashes.
-        return "00-$traceId-$spanId-$traceFlags"
+        return "$VERSION-$traceId-$spanId-$traceFlags"
     }
 
     companion object {
+        private const val VERSION = "00"
+        private const val TRACE_ID_LENGTH = 32
+        private const val SPAN_ID_LENGTH = 16
+        private const val TRACE_FLAGS_LENGTH = 2
+
         /**
          * This is true only when every lookup in init succeeded. The lateinit fields may be
          * unassigned while it is false.
@@ -64,6 +69,28 @@
             return method.invoke(null, *args)
         }
 
+        private fun isLowerHex(field: String, length: Int): Boolean {
+            return field.length == length && field.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+        /**
+         * Reads a value in the form that toString writes. Returns null for any other version and
+         * for malformed fields. This does not need OpenTelemetry to be present.
+         */
+        fun parse(value: String): TraceParent? {
+            val parts = value.split('-')
+            if (parts.size != 4 || parts[0] != VERSION) return null
+
+            val (_, traceId, spanId, traceFlags) = parts
+            if (!isLowerHex(traceId, TRACE_ID_LENGTH)) return null
+            if (!isLowerHex(spanId, SPAN_ID_LENGTH)) return null
+            if (!isLowerHex(traceFlags, TRACE_FLAGS_LENGTH)) return null
+            // W3C defines ids made only of zeros as invalid.
+            if (traceId.all { it == '0' } || spanId.all { it == '0' }) return null
+
+            return TraceParent(traceId, spanId, traceFlags)
+        }
+
         fun captureContext(): TraceParent? {
             // Returning here keeps the code from reading lateinit fields that were never assigned.
             if (!available) return null
